When a later page of anchor cards fails to load, the discovery screen is told that it is empty, although earlier cards have already loaded. Report that failure separately, with its message, so the screen can keep its cards and offer a retry. First-page failures should behave as they do today.

reportError in loadCards sets loading to false and then sets emptyState to true, whichever page was requested. That is right when the first page fails, because there is nothing to show. When a later page fails, an observer of emptyState gets the same value and cannot tell the two cases apart. The errorMsg argument only goes to super.reportError, so no LiveData here carries the reason either.

The request already records what I need: currentAnchor is the cursor it was sent with, and it is empty for a first page. I branch on it in reportError and post the message to a new LiveData, moreError, when it is not empty. I test currentAnchor rather than anchor because the question is which page this request asked for, and anchor is mutable state. Turning emptyState into a richer state type would also separate the cases, but it would change the type that existing observers rely on. For example, with currentAnchor "" and errorMsg "timeout", emptyState becomes true both today and afterwards. With currentAnchor "abc" and the same message, emptyState becomes true today; afterwards it is left alone and moreError becomes "timeout".

LiveData replays its last value to a new observer, so an old failure could reappear after a retry has succeeded. I therefore set moreError to null whenever loadCards actually starts a request, which covers a retry and the loadCards call from reset. Null means no failure, so an observer should test for null and not for an empty message. The assignment needs the main thread; the callers are MainActivity and DiscoveryFragment, so that probably holds, but it should be checked. loading is still cleared before either value is posted, so an observer can retry at once.

The visible difference is that emptyState no longer fires for a failed later page. If DiscoveryFragment uses that signal to stop a load-more indicator, it has to observe moreError as well, which still has to be checked. A test should pin down both failure cases and the return to null when the next request starts. The header comment says that emptyState is set on any error, so it needs correcting too.

@@ -3,8 +3,9 @@
  * string as the page cursor. The first page (empty anchor) is posted to cards and later pages to
  * moreCards, and the anchor the server returns becomes the cursor for the next call. loading and
  * finished gate loadCards, so a call does nothing while a request is running or after the server
- * reports the end. emptyState is set on an error or on an empty first page. reset calls onCleared,
- * clears the cursor and flags, and starts again from the first page.
+ * reports the end. emptyState is set when the first page fails or is empty. A later page that fails
+ * posts its message to moreError instead, so the cards already loaded can stay on screen. reset calls
+ * onCleared, clears the cursor and flags, and starts again from the first page.
  */
 package com.ixrovio.playwith
 
@@ -29,6 +30,9 @@
 
     val emptyState = MutableLiveData<Boolean>()
 
+    // Message of the last failed request for a later page, or null when there is no such failure.
+    val moreError = MutableLiveData<String?>()
+
     @Volatile
     var loading: Boolean = false
     var finished: Boolean = false
@@ -42,6 +46,8 @@
             return
         }
         loading = true
+        // A new request makes an earlier failure obsolete; a new observer must not receive it.
+        moreError.value = null
         // Captured before the request because onSuccesses overwrites anchor, and onComplete must
         // know whether this call started as a first-page load.
         val currentAnchor = anchor
@@ -81,7 +87,12 @@
                 // loading is cleared here too, so a failed page can be requested again instead of
                 // blocking loadCards.
                 loading = false
-                emptyState.value = true
+                // Only a failed first page leaves nothing to show.
+                if (TextUtils.isEmpty(currentAnchor)) {
+                    emptyState.value = true
+                } else {
+                    moreError.value = errorMsg
+                }
             }
 
             override fun onComplete() {
